The "Nouvel aliment" window accepts whatever is typed and chosen when the user validates. A weight such as "abc", "12O" or "-5" is passed to the item as it is. The item can also be saved with no class selected, or with an empty name when its name was made only of '?' and spaces. In each case the window closes, the item joins the food list, and the user gets no hint of what went wrong.

Validation should check the entry first. When something is wrong, it should show a clear French error message, keep the window open with the item unchanged, and put the cursor on the field to fix.

Today valide() does no checking at all. It trims the weight field and hands the text to aliment.setPoids. It casts the selected item of the class combo to String and hands it to aliment.setClasse. It then adds the item to digest.data.listAliment, resets the dish caches, resumes the current dish and disposes of the window. Every validation therefore commits whatever is on screen, and the window vanishes whether or not the entry made sense.

The weight field is the obvious weak point. It is free text, and the only hint of its format is the prefill, which writes the weight followed by "g" when it is nonzero and leaves the field empty otherwise. So "120g" is expected and an empty field means the item is not used by the piece. Nothing stops a user from typing "une pomme", "12O" with a letter O, or "-5". What setPoids does with such text has not been checked here. It probably either throws or quietly stores some fallback value. If it throws, the exception escapes from a key or button listener and the window stays open with no message. If it falls back, a wrong weight is stored for good in the food list. Neither outcome tells the user anything.

The class combo is a second gap. The cast (String)classe.getSelectedItem() assumes a string is always selected. If the combo from Aliment.getComboClasse() ever has no selection, or holds an empty entry, the item is saved without a usable class. The third gap comes from the constructor. It strips trailing '?' and spaces, so a name made only of those characters becomes the empty string. The name field is read-only, and validating then adds a nameless item to the food list.

What I want is a check at the start of valide(). It runs before any write to the item. If something is wrong it shows an error dialog, moves focus to the field to fix, and returns without touching the item, the lists or the window. The user can then correct the entry or press Annuler. The item must not be half-updated when a check fails, so the checks have to come before setPoids and setClasse rather than between them. I will gather them in one private method that returns whether the entry is acceptable. valide() returns at once when it is not, and its existing sequence runs unchanged when it is.

For the weight I will use a narrow pattern rather than a general number parser. Double.parseDouble would accept things like "NaN", "Infinity", "1e3" or "1d", and nobody means those as grams. It also says nothing about the "g" suffix, which the prefill itself uses. The accepted form is digits, optionally a dot and more digits, then optional spaces and an optional "g" or "G". An empty field stays accepted, because it is the documented way of saying the item is not used by the piece.

I leave out the decimal comma on purpose. The check only decides whether the text may go through, and the text still goes to setPoids exactly as typed. I do not want to let through a form that the item's own parsing probably does not read. The check passes the text on and does not rewrite it, so every accepted entry reaches setPoids exactly as it does today.

Take "120 g". Today it is trimmed and passed on. Under the new check it matches, with digits, a space and "g", so the behaviour is identical. Take "12O". Today it is passed to setPoids, the item is added to listAliment and the window closes. Under the new check it does not match. A dialog titled "Saisie incorrecte" says that the weight "12O" is not valid and gives 120 or 120g as examples. Focus returns to the weight field with its text selected, and nothing is added. The prefill "120g" still matches, and so would a decimal rendering such as "120.0g" if getPoids returns a floating value.

For the class, I read the selected item as an Object. I refuse it when it is not a String or when it trims to nothing, and then focus the combo. Today a non-String selection would fail with a ClassCastException from the cast. With the check, the user gets a message instead, and the cast that follows is safe. A normal choice from the list passes as before.

For the empty name there is nothing the user can fix inside this window, since the field is read-only. The message therefore says that the item cannot be saved and suggests Annuler, which removes it from the dish. I check the name first. If the name is empty, the class or weight does not matter, and the user should learn the real blocker straight away.

The dialog goes through JOptionPane.showMessageDialog with this window as parent, so it stays centred on the form and modal to it. After the dialog closes I request focus on the offending component. For the weight field I also select its text so the next keystroke replaces it. The messages are French to match the rest of the window, and they sit as static strings next to the existing HINT_LINE constants. The weight message uses String.format with a %s for the offending text, so the user sees exactly what was refused.

Enter in the weight field calls valide() from keyReleased. The modal dialog takes focus, and the key events that close it belong to the dialog. I do not expect the release of Enter on OK to start validation again, but a manual check of that path is worth doing. Escape keeps calling annule() from both fields. Cancelling, whether by the Annuler button, the window frame or Escape, is untouched, since it never reads the entries.

I also add tooltips to the class combo and the weight field. The weight tooltip states the same expected format as the error, so the user sees the rule before breaking it. This belongs to the same goal of telling the user what is wanted. The header comment of the class says that validating writes the weight and class and adds the item. That is no longer true without condition, so it has to describe the check and the dialog. The new code needs JOptionPane and JComponent imports from javax.swing, which the file already uses.

A test should cover several cases. "120g", "120 g", "7.5G" and an empty field must all pass the check. "abc", "12O", "-5", "1,5" and "NaN" must fail it, and a failure must leave listAliment unchanged and the window displayed. An empty name must be refused even when class and weight are valid. A valid entry must still produce the same setPoids and setClasse calls, add the item, reset the caches, resume the dish and dispose of the window, exactly as before.

@@ -2,8 +2,10 @@
  * A Swing window asks the user for the class and optional unit weight of a food item that is not
  * yet known, on behalf of a dish. The constructor strips trailing '?' and spaces from the item's
  * name, builds the form with getPanel, places the window at the given point and focuses the class
- * combo box. Validating (the Valider button, or Enter in the weight field) writes the entered
- * weight and class into the item and adds it to the application's food list. Cancelling (the
+ * combo box. Validating (the Valider button, or Enter in the weight field) first checks the entry:
+ * an empty name, a missing class or a weight that is not a number of grams shows an error dialog
+ * and leaves the window open with nothing changed. Otherwise it writes the entered weight and
+ * class into the item and adds it to the application's food list. Cancelling (the
  * Annuler button, Escape, or closing the window) removes the item from the dish instead. Both
  * paths then reset the dish list caches, resume the current dish and dispose of the window.
  */
@@ -25,8 +27,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -57,6 +61,24 @@
     private static String HINT_LINE_1 = "Veuillez indiquer la classe de l'aliment";
     private static String HINT_LINE_2 = "ainsi que le poids unitaire si cet aliment";
     private static String HINT_LINE_3 = "peut être utiliser à la pièce";
+
+    // Messages d'erreur affiches lors de la validation
+    private static String ERREUR_TITRE = "Saisie incorrecte";
+    private static String ERREUR_NOM =
+        "Le nom de l'aliment est vide : il ne peut pas être enregistré.\n"
+        + "Utilisez Annuler pour le retirer du plat.";
+    private static String ERREUR_CLASSE =
+        "Veuillez choisir la classe de l'aliment dans la liste.";
+    private static String ERREUR_POIDS =
+        "Le poids unitaire \"%s\" n'est pas valide.\n"
+        + "Indiquez un nombre de grammes, par exemple 120 ou 120g,\n"
+        + "ou laissez le champ vide si l'aliment ne s'utilise pas à la pièce.";
+    private static String AIDE_POIDS =
+        "Poids d'une pièce en grammes (ex : 120g), vide si l'aliment ne s'utilise pas à la pièce";
+
+    // Format accepte pour le poids unitaire : un nombre, eventuellement decimal avec un point,
+    // suivi ou non d'espaces et de "g". Le champ vide reste accepte (poids nul).
+    private static String FORMAT_POIDS = "\\d+(\\.\\d+)?\\s*[gG]?";
 
     /*************************************************************************************************************************
      *                                      CONSTRUCTEUR
@@ -164,6 +186,7 @@
         c.gridx++;
         // The selected item of this combo is cast to String in valide.
         panel.add(classe = Aliment.getComboClasse(), c);
+        classe.setToolTipText("Classe à laquelle appartient l'aliment");
         classe.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 // Escape cancels here. Enter is handled only in the weight field.
@@ -181,6 +204,8 @@
         panel.add(
             poids = new JTextField(
                     (aliment.getPoids() != 0) ? aliment.getPoids() +"g" : "", 15), c);
+        // The tooltip states the same format as the error shown by valide for a wrong weight.
+        poids.setToolTipText(AIDE_POIDS);
         poids.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -233,7 +258,12 @@
       *                                      ACTION VALIDE
       ************************************************************************************************************************/
      final void valide() {
-        
+
+        // Verification de la saisie avant tout enregistrement : en cas d'erreur un message est
+        // affiche, la fenetre reste ouverte et ni l'aliment ni les listes ne sont modifies.
+        if (!saisieCorrecte())
+            return;
+
         // Enregistrement de l'aliment avec les informations saisies
         aliment.setPoids(poids.getText().trim());
         aliment.setClasse((String)classe.getSelectedItem());
@@ -246,4 +276,40 @@
         // on ferme la fenetre
         dispose();
      }
+
+    /*************************************************************************************************************************
+      *                                      VERIFICATION DE LA SAISIE
+      ************************************************************************************************************************/
+     private boolean saisieCorrecte() {
+
+        // Le nom n'est pas modifiable ici : un nom vide (fait uniquement de '?' et d'espaces)
+        // ne peut qu'etre annule.
+        if (aliment.getNom().length() == 0) {
+            afficheErreur(ERREUR_NOM, classe);
+            return false;
+        }
+
+        // Une classe doit etre choisie
+        Object choix = classe.getSelectedItem();
+        if (!(choix instanceof String) || ((String)choix).trim().length() == 0) {
+            afficheErreur(ERREUR_CLASSE, classe);
+            return false;
+        }
+
+        // Le poids est vide ou un nombre de grammes
+        String texte = poids.getText().trim();
+        if (texte.length() > 0 && !texte.matches(FORMAT_POIDS)) {
+            afficheErreur(String.format(ERREUR_POIDS, texte), poids);
+            poids.selectAll();
+            return false;
+        }
+
+        return true;
+     }
+
+     // Affiche le message d'erreur au dessus de la fenetre puis redonne le focus au champ a corriger
+     private void afficheErreur(String message, JComponent champ) {
+        JOptionPane.showMessageDialog(this, message, ERREUR_TITRE, JOptionPane.ERROR_MESSAGE);
+        champ.requestFocusInWindow();
+     }
 }
